When the ad view's bound data is not yet of video type at construction, the video playback listener is never hooked up, and a video listener registered afterwards silently receives nothing. Registering a video listener should attach the playback callbacks if the ad has become a video by then, so callers get start/pause/complete/error events regardless of timing, without the callbacks ever being attached twice.

Right now the media listener is attached in exactly one place: `bindVideoListener` runs from the constructor and calls `nativeExpressAd.setMediaListener` only if `isVideo()` is true at that moment. `isVideo()` checks that the view is non-null, that `getBoundData()` is non-null, and that its `getAdPatternType()` equals 2. If any of those fail during construction, nothing is ever attached. `setADMobGenVideoListener` only stores the field, so a caller who registers a listener later, after the bound data has settled as a video, gets no events at all. The javadoc on `bindVideoListener` even states this limitation outright.

The natural point to try again is when a non-null video listener is registered. That is the moment someone actually wants the events, and it costs nothing when nobody does. I considered retrying in `render()` as well, but keeping the retry in the setter is enough: forwarding requires a non-null `videoListener`, so a media listener attached before any listener is set would only drop the events that fire before one is set. Rebinding on every call is not an option either. Each call would hand the SDK a fresh `NativeExpressMediaListener`, and I would rather not rely on how the SDK treats a replacement. So I add a `mediaListenerBound` flag. `bindVideoListener` checks it before `isVideo()` and sets it right before calling `setMediaListener`. The setter calls `bindVideoListener` only when the listener is non-null and the flag is still false.

A few edge cases. After `destroy`, `nativeExpressAd` is null, so `isVideo()` returns false and a late `setADMobGenVideoListener` does nothing, as it should. Setting null never triggers a bind. The flag is set only when the attach really happens, so a view that is still not a video can be retried on the next registration. The constructor path behaves as before: a view that is already a video binds once and sets the flag. Later listener calls then skip the bind and just swap the field that the callbacks read. The caller I know of only constructs the view with an ad and destroys it, so nothing there changes. Several comments go stale: the class header and the `bindVideoListener` javadoc describe construction-only binding, and the setter comment does not mention the retry, so they need rewording.

Two examples. First, a view whose bound data reports pattern type 1 at construction, which later reports 2, and then `setADMobGenVideoListener(l)` is called. Today nothing is attached, and a later playback start produces no `onVideoStart`. With the change, the setter sees `mediaListenerBound` false and calls `bindVideoListener`, which now finds `isVideo()` true and attaches. A later start then reaches `l.onVideoStart(informationAd)`. Second, a view that is a video from the start: the constructor binds and sets the flag, and two successive `setADMobGenVideoListener` calls never call `setMediaListener` again. In both cases events reach only the most recent listener.

A test should pin down three things. A late-registered listener receives events once the bound data turns into video. `setMediaListener` is called at most once across repeated registrations. And registering after `destroy` attaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents a native express ad view through the IADMobGenInformationView contract and relays its
  * video playback events to an ADMobGenVideoListener, tagging each event with the owning
- * information ad. The media listener is attached once, in the constructor, and only if the view's
- * bound data is already of video type. destroy clears both references and destroys the view, after
+ * information ad. The media listener is attached at most once: in the constructor if the view's
+ * bound data is already of video type, otherwise on a later setADMobGenVideoListener call once it
+ * is. destroy clears both references and destroys the view, after
  * which render does nothing and getInformationAdView returns null.
  */
 package cn.ixdania.admobgensdk.gdt.ad;
@@ -29,6 +30,10 @@
      * destroy, suppresses all callbacks.
      */
     private IADMobGenInformation informationAd;
+    /**
+     * Whether the media listener has been set on nativeExpressAd; it is set at most once.
+     */
+    private boolean mediaListenerBound;
 
     public GdtInformationView(NativeExpressADView adView, IADMobGenInformation ad){
         this.nativeExpressAd = adView;
@@ -61,8 +66,12 @@
     @Override
     public void setADMobGenVideoListener(ADMobGenVideoListener listener){
         // Can be set after construction because the callbacks read the field when they fire;
-        // setting null stops forwarding.
+        // setting null stops forwarding. If the bound data was not yet of video type when the
+        // view was constructed, a non-null listener retries attaching the media listener.
         videoListener = listener;
+        if(listener!=null&&!mediaListenerBound){
+            bindVideoListener();
+        }
     }
 
     @Override
@@ -81,11 +90,13 @@
     }
 
     /**
-     * Runs only during construction; if isVideo is false at that point, no media listener is ever
-     * set, and a listener registered later receives nothing.
+     * Runs during construction and again whenever a non-null video listener is set while the
+     * media listener is still unbound. It does nothing until isVideo is true, and nothing once the
+     * media listener has been set, so the SDK never receives a second one.
      */
     private void bindVideoListener(){
-        if(isVideo()){
+        if(!mediaListenerBound&&isVideo()){
+            mediaListenerBound = true;
             nativeExpressAd.setMediaListener(new NativeExpressMediaListener() {
                 @Override
                 public void onVideoInit(NativeExpressADView nativeExpressADView) {
